The native ad options holder accepts "custom:" entries whose format id is empty or only whitespace. An entry such as "custom::true" or "custom: :false" ends up in customFormats under "" or " ". Anything that later requests custom formats then asks for a format with no real id.

Entries like this should be dropped, the same way malformed flags such as "custom:abc:yes" already are. They must not reach otherFormats either. Well-formed entries, the order of other formats and the "last value wins" rule for repeated ids must not change.

The constructor walks the raw format list. Every entry that starts with "custom:" is split with a limit of 3. If the split gives exactly three parts and the third part is exactly "true" or "false", the second part is stored in customFormats with the matching Boolean. Any other "custom:" entry hits a `continue` and is dropped. Entries without the prefix go into otherFormats in input order. What is never checked is the second part, the format id itself.

With a limit of 3, "custom::true" splits into "custom", "" and "true". That is three parts with a valid flag, so today customFormats gets "" mapped to TRUE. Likewise "custom: :false" splits into "custom", " " and "false", and customFormats gets " " mapped to FALSE. For input ["custom::true", "2"], the holder today has customFormats {"" → TRUE} and otherFormats ["2"]. After the fix, customFormats is empty and otherFormats is still ["2"]. For ["custom:abc:true", "custom:abc:false"] both old and new code give {abc → FALSE}, because a repeated id still keeps the last value.

The fix is to treat a blank id exactly like the other malformed custom entries: drop it silently. I considered three alternatives. Throwing would be inconsistent, because "custom:abc:yes" and "custom:abc" are dropped quietly today and a caller passing a list from configuration would suddenly see an exception. Putting such entries into otherFormats would also be wrong. The existing comment promises that custom entries never reach otherFormats, and a "custom::true" string there would be requested as an ordinary format. Trimming ids before storing them is tempting, but it would change the keys that well-formed entries with stray spaces produce today. Nothing asks for that, so ids that contain something other than whitespace are stored exactly as they come in.

The nested if/else with a `continue` on every branch is already awkward, and adding another condition to it makes it harder to read. I will move the decision into a small private static helper that takes the split parts. It returns TRUE or FALSE for a usable entry and null when the entry has to be dropped. The dropped cases are a wrong part count, a blank id, or a flag other than the two exact words. The loop then puts the id and flag into customFormats only when the result is non-null, and continues in every case. The exact "true"/"false" matching and the split limit stay as they are, so only blank ids change behaviour. Because the helper is private, no name that other code relies on changes.

"Blank" here means that `trim()` leaves an empty string. That covers both the fully empty id and ids made only of spaces or tabs. An entry like "custom:" splits into two parts with a positive limit, so the existing part-count check still drops it before the id is looked at. The order of the checks therefore does not matter for correctness. I still test the count first so that indexing the id is always safe.

The inline comment above the split lists the dropped examples, so it has to mention the blank-id case, or it would describe the behaviour only partly. The class Javadoc describes the split into custom and other formats, so it gets one sentence on dropped entries. I will also document on the public customFormats field that its keys are never empty or blank, because that is the guarantee consumers of the field can now rely on.

A known caller passes a list whose only plain entry is "2". It checks customFormats against an expected map and otherFormats against ["2"]. None of that involves blank ids, so it keeps passing unchanged.

A test should pin down several things. "custom::true" and "custom: :false" leave customFormats empty and do not appear in otherFormats. A well-formed entry next to them is still stored. A plain entry after them still lands in otherFormats in its original position. A blank-id entry that comes after a valid entry for a real id does not disturb that id's value.

@@ -8,7 +8,7 @@
 
 /**
  * Same getter mapping as AdRequestOptions. The constructor also splits the raw format list into
- * custom and other formats.
+ * custom and other formats. Custom entries with an empty or blank id are dropped.
  */
 @SuppressWarnings("ConstantConditions")
 public final class NativeAdOptionsHolder implements ExtendedSelectionState {
@@ -17,6 +17,7 @@
     public final boolean returnUrls;
     public final int adChoicesPlacement;
     public final ArrayList otherFormats;
+    /** Custom format ids mapped to their flag. Ids are never empty or blank. */
     public final HashMap customFormats;
     public final VideoSettings videoOptions;
     public final boolean requestMultipleImages;
@@ -50,25 +51,16 @@
                 if (item.startsWith("custom:")) {
 
                     // A limit of 3 keeps later colons inside the third part. For example,
-                    // "custom:abc:true" gives abc→TRUE. "custom:abc:yes" and "custom:abc" are
-                    // dropped and never reach otherFormats. A repeated id keeps the last value.
+                    // "custom:abc:true" gives abc→TRUE. "custom:abc:yes", "custom:abc" and
+                    // entries with an empty or blank id such as "custom::true" are dropped and
+                    // never reach otherFormats. A repeated id keeps the last value.
                     String[] customPart = item.split(":", 3);
+                    Boolean flag = parseCustomFlag(customPart);
 
-                    if (customPart.length == 3) {
-
-                        if ("true".equals(customPart[2])) {
-                            customFormats.put(customPart[1], Boolean.TRUE);
-                            continue;
-                        } else if ("false".equals(customPart[2])) {
-                            customFormats.put(customPart[1], Boolean.FALSE);
-                            continue;
-                        } else {
-                            continue;
-                        }
-
-                    } else {
-                        continue;
+                    if (flag != null) {
+                        customFormats.put(customPart[1], flag);
                     }
+                    continue;
                 }
 
 
@@ -78,6 +70,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the flag of a split "custom:" entry, or null when the entry has to be dropped:
+     * a wrong number of parts, an empty or blank id, or a flag other than "true" or "false".
+     */
+    private static Boolean parseCustomFlag(String[] customPart) {
+        if (customPart.length != 3) {
+            return null;
+        }
+        if (customPart[1].trim().isEmpty()) {
+            return null;
+        }
+        if ("true".equals(customPart[2])) {
+            return Boolean.TRUE;
+        } else if ("false".equals(customPart[2])) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
     }
 
     @Override
